Tapping an attachment in a meeting reply grid does nothing: the row's click handler is empty, so the meeting detail screen cannot react when a user picks an attachment, for example to open it. Callers need a way to be told which attachment, at which position, was tapped.

At present getView installs a click listener only when attachListener is set, and that listener's onClick body is empty. A tap on a row therefore never reaches anyone. The owning adapter builds this adapter and fills its list through getAttachList, but it has no hook for taps. The attachListener type comes from the mail-writing screen, and its methods are not used here. Giving it a meaning would tie this adapter to that screen. I would rather let the adapter declare a small callback of its own that passes the position and the MeetingAnnexsLocal.

I plan a nested interface with one method taking the position and the attachment, plus a field and a setter. In getView the existing condition becomes "attachListener or the new callback is set". When neither is set, the recycled row still keeps whatever listener it had, just as today, and I update the comment to match. The attachment is captured at bind time as a final local, so a tap reports the item that row actually shows. The owner clears and refills the list with addAll, so indexing the list again at click time could pick up a different item before the grid redraws. The callback field is read inside onClick, so clearing it later stops taps from being reported without waiting for a rebind.

Take an example with only attachListener set and a tap on position 2. Under the present lines nothing happens, and under the new lines nothing happens either, because the callback is null. Now take only the new callback set and a tap on position 2. Today no listener would be installed at all. With the new lines it receives position 2 and the annex bound to that row. Binding is untouched: initHeadIcon still runs before the listener step, and its swallowed exceptions still do not skip it.

A test should set the callback, bind position 1, and perform a click on the returned view. It should assert that the call carries 1 and the same object as attachList.get(1). A second test should check that with both listeners null a recycled view's old listener is kept.

@@ -81,6 +81,19 @@
 		this.attachListener = attachListener;
 	}
 	
+	/**
+	 * Told which attachment a row shows when that row is tapped.
+	 */
+	public interface OnAttachClickListener {
+		void onAttachClick(int position, MeetingAnnexsLocal attachment);
+	}
+	
+	private OnAttachClickListener attachClickListener;
+	
+	public void setOnAttachClickListener(OnAttachClickListener attachClickListener) {
+		this.attachClickListener = attachClickListener;
+	}
+	
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -118,12 +131,16 @@
 		// The row is bound before its listener is set, so a failure in initHeadIcon, which is
 		// caught there, does not stop the listener step.
 		initHeadIcon(holder, attachList.get(position));
-		// Replaced on each bind when attachListener is set; otherwise the recycled row keeps any
-		// listener it had.
-		if(attachListener != null){
+		// Replaced on each bind when attachListener or attachClickListener is set; otherwise the
+		// recycled row keeps any listener it had. A tap reports the attachment bound here.
+		if(attachListener != null || attachClickListener != null){
+			final MeetingAnnexsLocal boundAttach = attachList.get(position);
 			convertView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					if(attachClickListener != null){
+						attachClickListener.onAttachClick(position, boundAttach);
+					}
 				}
 			});
 		}
